The edit screen builds its inputs from the server's form reply in a fragile way. When the reply is not valid JSON, a toast appears, but the code then goes on to build inputs from whatever field list the screen already held. That can duplicate inputs from an earlier load, or fail outright if no list was ever loaded. Field names are trimmed before they are matched, but types are not, so a type sent as "text " silently gets no input. A bad reply should leave the screen as it is, and types should be matched as tolerantly as names.

Today onFormLoaded hides the progress bar and then tries to parse the result into edit.fieldList inside a try block. If the JSONException catch fires, it prints the trace and shows the internet_error and server_error toast. Control then falls out of the catch and into the for loop over edit.fieldList. The class header comment states this openly: the loop walks whatever fieldList already held. That is the main weakness. A bad reply gives the user an error toast, and then the screen may still change under them.

There are two ways this goes wrong. If fieldList already holds fields from an earlier successful load, the loop calls addSingleLineField, addDropDownField and the other add methods again for every one of them that got an input before. That probably appends a second copy of each input to the screen. If fieldList has never been filled, it is probably still null. The for-each over it then throws a NullPointerException outside any try, and that would take the callback down. In neither case is there anything new to show, so the right reaction to a parse failure is to stop after the toast.

The second weakness is in the dispatch itself. The name check trims the name, so " user_email" is treated as a core account field. The type checks call field.getType().equals with no trim, and an inline comment points out this asymmetry. A field whose type arrives as "list " or " map" matches none of the branches and quietly gets no input. The user then never sees that field on the edit screen. Trimming the type the same way the name is trimmed removes the inconsistency. I am not adding case folding. Nothing here suggests the server varies case, and trimming is the treatment names already get.

For the parse failure I add a return at the end of the JSONException catch. The assignment to edit.fieldList is the last statement in the try, so a failure in new JSONObject or getJSONArray leaves fieldList exactly as it was. Returning from the catch therefore leaves both the list and the existing inputs untouched. The progress bar is still hidden first, as before, and the comment saying the spinner goes away on every path stays true. One visible difference is that the 100 ms scroll-to-top post is skipped on a parse failure. No views were added, so there is no new layout to scroll past. I think that is correct, and the note should mention it.

For the dispatch I move the per-field decision out of the loop into a private method, addInputFor. The name check comes first and returns early for user_login, user_email and user_pass. A switch on the trimmed type then follows. The switch lets radio_button, list and chack_box share one case that calls addDropDownField. Today that takes three separate branches with the same body. The chack_box spelling stays exactly as it is, because it is the exact spelling the code matches today. A default case makes the "adds nothing" outcome explicit. The loop keeps its per-field try/catch and its comment, so one field's exception is still logged and skipped.

I could keep the if/else chain and just insert trim() into each equals call. That would fix the type matching, but it leaves the three identical drop-down branches and a loop body that does two jobs at once. With a separate method the loop only handles iteration and error isolation, and the method only handles the mapping. I keep the method private. The only outside users of this class construct it with an activity and read parent.edit.scrollView from the scroll runnable, and neither needs the new method.

On edge cases: a field whose name is null still throws from getName().trim(), and a non-core field whose type is null still throws, now from getType().trim() or from the switch on a null string. Both exceptions are caught by the loop's try/catch, as they are today. A core-named field with a null type still never looks at its type, because the name check returns first. An empty register_form array still adds nothing and still posts the scroll. The onFormLoadError path and the two empty LoadingDialog methods are untouched.

Here are two examples. First, take a reply of "not json" arriving after an earlier successful load. Today it gives the server_error toast and then re-adds inputs for every field that got one in the earlier load. If nothing was loaded before, it probably crashes on a null fieldList. With the change it gives the same toast and nothing else: fieldList keeps its old contents, no inputs are added and no scroll is posted. Second, take a register_form entry with name "age" and type "text ". Assuming parseList keeps the raw type string, which it probably does, today no branch matches and the field gets no input. With the change the trimmed type "text" matches and addSingleLineField is called. A field named " user_pass " with type "text" gets no input both before and after.

Apart from the code, the class header comment needs rewriting. Its last sentence now says the opposite of the new behaviour, and it should say that types are matched after trimming. The inline comments about chack_box and unmatched types move into the switch, where they still describe the code next to them.

A test should cover three things. First, after a successful load, a reply that is not JSON leaves fieldList identical and calls no add method. Second, when fieldList is null, a bad reply no longer throws. Third, types with surrounding whitespace reach the expected add method while unknown types reach none. It should also check that the three core names, with or without padding, still get no input, and that an exception from one field's add call does not stop the fields after it.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the edit screen's form request. It hides the spinner, parses the
- * register_form array into the activity's fieldList, and adds one input per field, chosen by type,
- * through the activity's add methods. It then scrolls back to the top after a short delay. Only
- * onFormLoaded and onFormLoadError act; the two methods that take a LoadingDialog are empty. A
- * parse error shows a toast and still falls through to the loop, which then walks whatever
- * fieldList already held.
+ * register_form array into the activity's fieldList, and adds one input per field, chosen by its
+ * trimmed type, through the activity's add methods. It then scrolls back to the top after a short
+ * delay. Only onFormLoaded and onFormLoadError act; the two methods that take a LoadingDialog are
+ * empty. A parse error shows a toast and stops there: fieldList keeps what it already held and no
+ * inputs are added for it.
  */
 package com.valreria.register.Act;
 
@@ -42,31 +42,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(edit.context, edit.getResources().getString(R.string.internet_error) + "\n" + edit.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            // Nothing usable came back: fieldList and the inputs already on screen stay as they are.
+            return;
         }
         for (FormField field : edit.fieldList) {
             try {
-                // Names are trimmed before comparing, so " user_email" also matches; types are
-                // compared without trimming.
-                if (field.getName().trim().equals("user_login") || field.getName().trim().equals("user_email") || field.getName().trim().equals("user_pass")) {
-                    // core account fields get no input here
-                } else if (field.getType().equals("text")) {
-                    edit.addSingleLineField(field);
-                } else if (field.getType().equals("paragraph")) {
-                    edit.addMultiLineField(field);
-                } else if (field.getType().equals("radio_button")) {
-                    // radio_button, list and chack_box all become the same drop-down; chack_box is
-                    // the exact spelling matched.
-                    edit.addDropDownField(field);
-                } else if (field.getType().equals("list")) {
-                    edit.addDropDownField(field);
-                } else if (field.getType().equals("chack_box")) {
-                    edit.addDropDownField(field);
-                } else if (field.getType().equals("map")) {
-                    edit.addLocationField(field);
-                } else if (field.getType().equals("file")) {
-                    // A type that matches none of these adds nothing.
-                    edit.addImageField(field);
-                }
+                addInputFor(field);
             } catch (Exception e) {
                 // One field's failure is logged and skipped, so the remaining fields still get
                 // their inputs.
@@ -75,6 +56,43 @@
         }
         // Posted 100 ms later so the new views can be laid out before the scroll runs.
         new Handler().postDelayed(new EditScrollToTopRunnable(this), 100);
+    }
+
+    /*
+     * Adds the input for one field. Names and types are both trimmed before comparing, so
+     * " user_email" and "text " match like their plain spellings. The core account fields and any
+     * type that matches none of the cases add nothing.
+     */
+    private void addInputFor(FormField field) {
+        String name = field.getName().trim();
+        if (name.equals("user_login") || name.equals("user_email") || name.equals("user_pass")) {
+            // core account fields get no input here
+            return;
+        }
+        switch (field.getType().trim()) {
+            case "text":
+                edit.addSingleLineField(field);
+                break;
+            case "paragraph":
+                edit.addMultiLineField(field);
+                break;
+            case "radio_button":
+            case "list":
+            case "chack_box":
+                // radio_button, list and chack_box all become the same drop-down; chack_box is
+                // the exact spelling matched.
+                edit.addDropDownField(field);
+                break;
+            case "map":
+                edit.addLocationField(field);
+                break;
+            case "file":
+                edit.addImageField(field);
+                break;
+            default:
+                // A type that matches none of these adds nothing.
+                break;
+        }
     }
 
     @Override
